The bind confirmation screen loses a successful bind in two situations. If the success arrives while the screen is in the background with its state already saved, switching to the success page throws instead of showing anything. If the screen is recreated after the success page is up, for example by a rotation, it goes back to the confirmation and invites the user to bind again. A success that arrives in the background should appear when the user returns, and a success already reached should survive recreation with the same text. Binding in the foreground should behave as it does today.

The success page is reached through showSucceed, which builds a BindSucceedFragment and puts it into fl_content with an ordinary commit(). BindConfirmFragment calls it with boundNick once it has a bind to report, and since that follows a network request, the user can easily have left the screen by then. FragmentManager refuses an ordinary commit() once the activity has saved its state, and throws an IllegalStateException. The method has an early return just above the transaction, but nothing around the commit itself deals with an activity that is still alive and merely has its state saved.

The second problem is in initialData. It ends by unconditionally creating a BindConfirmFragment for bindType and replacing whatever is in fl_content. On a first launch that is right. On a recreation, the fragment manager has a restored success fragment to offer, and this replace throws it out in favour of the confirmation. Nothing in onCreate looks at savedInstanceState except to hand it to the superclass, so the activity has no idea that the bind is already done.

Both come from the same gap: the activity performs the success as a one-off transaction and never remembers it. So I want it to hold the fact that the account is bound, together with the text, and treat the fragment switch as something that can happen later. I keep a separate boolean for the fact instead of testing the text for null, because the text is whatever nickname the caller passes and I do not want to assume it is always present.

The tempting shortcut is commitAllowingStateLoss() in showSucceed. It would stop the exception, but the transaction would be missing from the saved state, and it would do nothing for initialData, which would still put the confirmation back after a recreation. Waiting until the activity is resumed keeps the normal commit() and its guarantees. FragmentManager can report on newer library versions whether state is saved, but I am not sure which version this project builds against, so a small flag set in onSaveInstanceState and cleared in onPostResume is safer.

onPostResume is the right moment for the delayed switch. By the time its super call returns, the fragments are resumed and the manager accepts commits again. It also runs after onPostCreate, which matters for a restored success: with a toolbar acting as the action bar, the framework may apply the activity's own title during onPostCreate, and a title set earlier could be overwritten. Sending both the background case and the recreation case through this one point means that the fragment and the title are always set together, by the same code as in the foreground.

Order matters in onCreate. The base class runs its setup steps from super.onCreate, probably including initialData, so the saved values have to be read before that call. They are a plain boolean and a string, so reading them from the bundle early is harmless. When the boolean is set, initialData returns before it creates the confirmation fragment, and onPostResume then puts a fresh success fragment in place of the restored one. The two carry the same type and text, so the user should see no difference.

Take showSucceed("nick01") arriving after onSaveInstanceState has run. Today the call reaches commit() and throws. With the change it records true and "nick01", marks the switch as pending and returns; on the next onPostResume the success fragment is created with "nick01" and the toolbar title is set. If the same call arrives in the foreground, the flag is false and the switch happens inside the call, just as now.

Now take a rotation once "nick01" is on screen. Today initialData replaces the restored page with a new BindConfirmFragment, so the user is asked to confirm an account that is already bound. With the change the bundle holds true and "nick01", the new instance skips the confirmation, and onPostResume shows the success page again. A rotation before any success saves false, so initialData proceeds to the confirmation as it does today.

One limit remains. If the success arrives after the state is saved and the system then destroys the activity before the user comes back, the bundle was written too early to contain it, and the new instance starts at the confirmation. Covering that would need the result stored outside the activity or the bind status queried again, which belongs elsewhere. I also leave the title calls alone: the success path uses setTitle where the confirmation uses setMiddleTitle, and whether that is intended depends on the toolbar class, which is a separate question.

Tests should pin down four cases: a foreground success switches immediately; a success after onSaveInstanceState neither throws nor switches until the activity resumes, and then shows the right text; recreation after a success ends with a BindSucceedFragment in fl_content; and recreation without a success still ends with a BindConfirmFragment. A null text deserves a check in the recreation case too, since the bound flag alone should decide which page appears. The signature of showSucceed stays as it is, so the fragment that calls it needs no change.

@@ -2,8 +2,9 @@
  * Hosts the bind confirmation. It reads the bind type from the intent extra (0 for WeChat,
  * anything else for Alipay), titles the toolbar, and puts a BindConfirmFragment into fl_content.
  * When the fragment reports success, showSucceed replaces it with a BindSucceedFragment in the
- * same container. The "BINDCONSTANTS_TYPE" key written by start must match the key read in
- * initialData.
+ * same container, or leaves that to onPostResume if the activity state is already saved. The
+ * success is kept in the saved state, so a recreated activity shows it again. The
+ * "BINDCONSTANTS_TYPE" key written by start must match the key read in initialData.
  */
 package tv.telnevia.vs.profile.bind;
 
@@ -28,6 +29,25 @@
      */
     private int bindType = 0;
 
+    private static final String STATE_BOUND = "STATE_BOUND";
+    private static final String STATE_SUCCEED_TEXT = "STATE_SUCCEED_TEXT";
+
+    /**
+     * 是否已绑定成功，以及成功界面展示的文本
+     */
+    private boolean bound = false;
+    private String succeedText;
+
+    /**
+     * 成功界面是否等待 onPostResume 时展示
+     */
+    private boolean succeedPending = false;
+
+    /**
+     * 状态是否已保存，保存后不能提交 fragment 事务
+     */
+    private boolean stateSaved = false;
+
     public static void start(Context context, int bindType) {
         Intent starter = new Intent(context, BindConfirmActivity.class);
         starter.putExtra("BINDCONSTANTS_TYPE", bindType);
@@ -41,7 +61,32 @@
         // base class runs its setup steps.
         this.setContentView(R.layout.activity_bind_confirm);
 
+        // Read before super.onCreate as well, because initialData depends on it.
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+            succeedText = savedInstanceState.getString(STATE_SUCCEED_TEXT);
+            succeedPending = bound;
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putString(STATE_SUCCEED_TEXT, succeedText);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here, so transactions can be committed again.
+        stateSaved = false;
+        if (succeedPending) {
+            displaySucceed();
+        }
     }
 
     @Override
@@ -64,6 +109,11 @@
             getToolbar().setMiddleTitle(getResources().getString(R.string.confirm_bind_alipay));
         }
 
+        // Already bound before a recreation: onPostResume shows the success view instead.
+        if (bound) {
+            return;
+        }
+
         // The type is passed on so the fragment loads and binds the same account kind as this
         // title.
         BindConfirmFragment fragment = BindConfirmFragment.newInstance(bindType);
@@ -80,8 +130,27 @@
             return;
         }
 
-        // replace removes the confirm fragment, so only the success view stays in fl_content.
-        BindSucceedFragment fragment = BindSucceedFragment.newInstance(bindType,text);
+        bound = true;
+        succeedText = text;
+
+        // A commit after the state is saved would throw, so the switch waits for onPostResume.
+        if (stateSaved) {
+            succeedPending = true;
+            return;
+        }
+
+        displaySucceed();
+    }
+
+    /**
+     * 切换到绑定成功界面
+     */
+    private void displaySucceed() {
+        succeedPending = false;
+
+        // replace removes the fragment shown before, so only this success view stays in
+        // fl_content.
+        BindSucceedFragment fragment = BindSucceedFragment.newInstance(bindType, succeedText);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
 
         getToolbar().setTitle(getResources().getString(R.string.bind_succeed));
